Whether a Boyfriend21 shows its swimshorts overlay is decided silently every frame by the display-condition check. When the shorts appear or vanish unexpectedly, nothing in the log says which entity changed, where it stood or in which dimension. Debug logging should report each entity's overlay state when it is first seen and whenever it changes, without writing a line every frame.

Today the anonymous layer reads the entity's level and position on every render call and hands them to `Girlfriend0DisplayConditionProcedure.execute`. If that returns true, it redraws the parent model with the swimshorts texture. The result is used once and thrown away. When someone sees shorts flicker at a biome edge, or never appear, nothing records what the check decided or with which inputs. The only way to find out is to attach a debugger to the render thread.

The obvious move is a `LOGGER.debug` inside the `if`. That would write one line per entity per frame while the overlay is visible, and nothing at all while it is hidden. The hidden case is usually the interesting one. So I keep the boolean in a local `shown` and remember the last value per entity in the layer. I log only when there is no previous value or it differs. The message includes the entity id, "shown" or "hidden", the x/y/z just passed to the procedure, and `world.dimension().location()`. With those, a reported flip can be matched to exactly the inputs the procedure saw. The logger comes from `LogUtils.getLogger()` as an slf4j `Logger`, which the game already ships, and it sits as a static field on the renderer class.

The per-entity memory is a `WeakHashMap` keyed by the entity object. Entities probably keep identity equality, so two mobs never share an entry, and unloaded ones can be collected without explicit cleanup. The map is only touched inside `LOGGER.isDebugEnabled()`. With debug off, the layer does the same work as before plus one cheap level check, and the map stays empty. A single field for the whole renderer would not do, because several Boyfriend21 entities render in the same frame and would overwrite each other's state, producing false flips. Rendering happens on one thread, so a plain map is enough. Rendering itself does not change: `if (shown)` gates exactly the same `getBuffer` and `renderToBuffer` calls the old condition gated, and the procedure is still called once per frame.

Take an entity at (10.5, 64.0, -3.5) in the overworld where the check passes. Today it gets the shorts and the log says nothing. With debug on, the first frame logs id, "shown", the coordinates and `minecraft:overworld`, and later frames log nothing. If it walks to (40.5, 64.0, -3.5) and the check fails, today the shorts just disappear. Now one "hidden" line with the new coordinates appears, then silence until the result flips again.

A test should check four things. The first render logs once. Repeated identical results log nothing more. A true→false→true sequence logs exactly three lines. With debug disabled, the map stays empty and the overlay still renders whenever the procedure returns true.

@@ -7,6 +7,13 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import com.mojang.logging.LogUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import org.slf4j.Logger;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -22,6 +29,8 @@
 import orespawn.procedures.Girlfriend0DisplayConditionProcedure;
 
 public class Boyfriend21Renderer extends MobRenderer<Boyfriend21Entity, Modelnpc<Boyfriend21Entity>> {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public Boyfriend21Renderer(EntityRendererProvider.Context context) {
 		// The shadow radius is 0.5f, and the model comes from the baked Modelnpc layer.
 		super(context, new Modelnpc(context.bakeLayer(Modelnpc.LAYER_LOCATION)), 0.5f);
@@ -29,6 +38,10 @@
 			// Held as a field of the anonymous layer, so it is parsed once when the renderer is
 			// built.
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("orespawn:textures/entities/swimshorts3.png");
+			// Last overlay result per entity, filled only while debug logging is on, so that a
+			// line is written when the result changes rather than every frame. Weak keys let
+			// unloaded entities drop out on their own.
+			final Map<Boyfriend21Entity, Boolean> lastShown = new WeakHashMap<>();
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, Boyfriend21Entity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
@@ -39,7 +52,14 @@
 				double z = entity.getZ();
 				// The position is read fresh each frame, so the overlay follows the entity as it
 				// moves between places where the check passes and fails.
-				if (Girlfriend0DisplayConditionProcedure.execute(world, x, y, z)) {
+				boolean shown = Girlfriend0DisplayConditionProcedure.execute(world, x, y, z);
+				if (LOGGER.isDebugEnabled()) {
+					Boolean previous = lastShown.put(entity, shown);
+					if (previous == null || previous.booleanValue() != shown) {
+						LOGGER.debug("Boyfriend21 {} swimshorts overlay {} at ({}, {}, {}) in {}", entity.getId(), shown ? "shown" : "hidden", x, y, z, world.dimension().location());
+					}
+				}
+				if (shown) {
 					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					// Because the parent model is rendered again, the shorts texture must use the
 					// same UV layout as the body texture.
